When the image_text_row layout and the Java binding for it drift apart, binding fails with poor diagnostics. Only the first missing child view is named, so fixing a layout with several missing ids takes several round trips. A root that is not a LinearLayout fails with a bare cast error, and only if tab_icon happens to be present. If tab_icon is absent, the same layout instead reports a missing view.

Binding should check the root type first and report a wrong root clearly. It should also name every missing required view in a single failure. A single missing view should keep today's message.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.tab_icon` and looks the view up. If that view is null it breaks out and throws a `NullPointerException` naming that one id. Only then does it cast the root to `LinearLayout` for `container`. After that it looks up `row_content` and `tab_label`, each with the same early break. The success path casts the root a second time for the constructor. The comments in the file already point out both oddities: the cast sits between lookups, and the root is cast twice.

This causes two problems. First, the error depends on the order of the checks. A root that is not a `LinearLayout` but has `tab_icon` fails with a plain `ClassCastException`. The same wrong root without `tab_icon` fails with "Missing required view with ID: …tab_icon", which hides the real cause. Second, the early breaks mean at most one missing id is ever reported. When several ids have been renamed, each one only shows up after the previous one is fixed and the app is run again.

I want to change `bind` itself rather than add a second entry point. `inflate` already ends in `bind(root)`, so both paths pick up the better diagnostics without anything extra. The first step is an `instanceof LinearLayout` check before any lookup. If it fails, the method throws a `ClassCastException` whose message names the layout and the actual root class. I keep the exception type a `ClassCastException` on purpose. Today a non-LinearLayout root with `tab_icon` already fails with that type, so code that catches it still does. The only case whose exception type changes is a wrong root that also lacks `tab_icon`. That change is the point of the task: a wrong root is always reported as a wrong root.

After the check I cast the root exactly once and use that value both as `rootView` and as `container` in the constructor. This removes the double cast that the old comment apologised for. `container` stays the same object as `getRoot()`, so the Javadoc on `container` remains true. I only sharpen it to say the cast happens once, after the type check. I also update the header comment to describe the new order of checks and the combined report.

For the missing views I drop the labelled block and the mutable `id`. All three lookups now always run, and each null result adds the view's resource name to a `List<String>`. I resolve each name right after its lookup with `rootView.getResources().getResourceName(...)`, the same call the old code made. That keeps the names in the same format and keeps the order tab_icon, row_content, tab_label.

After the lookups there are three outcomes. If exactly one id is missing, I throw a `NullPointerException` with exactly today's text, "Missing required view with ID: " followed by the name. Anything that matches on that message keeps working. If more than one id is missing, I throw a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing, I build the binding.

For the join I write a small private helper with a `StringBuilder`. `String.join` depends on the platform level, and the project's minimum level is probably something I would still have to check, so the helper avoids the question. The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

I also considered collecting raw int ids and resolving them only when throwing. That would save nothing real, because the names are needed only on the failure path anyway. Resolving them as they are found keeps the throw sites short. I also decided not to turn the missing-view failure into an `IllegalStateException`. Even if that type might fit better, changing it would be a change the task does not ask for.

Some examples show the difference. Take a `LinearLayout` root that has `tab_icon` but lacks `row_content` and `tab_label`. Today it throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of row_content, and tab_label is never mentioned. After the change it throws "Missing required views with IDs: " plus the row_content name, ", ", and the tab_label name. Now take a `FrameLayout` root with no `tab_icon`. Today it throws a `NullPointerException` naming tab_icon. After the change it throws a `ClassCastException` with "Root view of image_text_row must be a LinearLayout, found: android.widget.FrameLayout". A correct layout returns a binding with the same four fields as before.

The one caller I know of inflates through `inflate(layoutInflater, null, false)`. The layout's root is a `LinearLayout` with all three children, so it takes the success path and gets the same binding as today. `inflate` itself stays as it is.

A test should pin down four cases. A full layout binds, and `container` is the same object as `getRoot()`. A single missing child produces the unchanged singular message. Two or three missing children are listed in lookup order in the plural message. A non-LinearLayout root throws `ClassCastException` whether or not it has `tab_icon`.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the image_text_row layout, a LinearLayout row with an icon, an inner content
- * layout and a label. bind looks up tab_icon, row_content and tab_label in that order and keeps
- * the root itself as container.
+ * layout and a label. bind first checks that the root is a LinearLayout, then looks up tab_icon,
+ * row_content and tab_label in that order, reports every missing one in a single failure, and
+ * keeps the root itself as container.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,8 @@
   public final ImageView icon;
 
   /**
-   * Same object as rootView and getRoot, not a separate child; bind fills it by casting the root.
+   * Same object as rootView and getRoot, not a separate child; bind fills it by casting the root
+   * once, after checking its type.
    */
   @NonNull
   public final LinearLayout container;
@@ -67,34 +72,52 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tab_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.tab_icon);
-      if (icon == null) {
-        break missingId;
+    // The root type is checked before any child lookup, so a root of the wrong type is always
+    // reported as such, whichever children it happens to have.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of image_text_row must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
+    // Every lookup runs even when an earlier one fails, so all missing views of a broken layout
+    // are named in one exception, in the order tab_icon, row_content, tab_label.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.tab_icon);
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tab_icon));
+    }
+
+    LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.row_content);
+    if (content == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.row_content));
+    }
+
+    UOTextRegular label = ViewBindings.findChildViewById(rootView, R.id.tab_label);
+    if (label == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tab_label));
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(joinIds(missingIds)));
+    }
+    return new ImageTextRowBinding(container, icon, container, content, label);
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      // The cast sits between lookups, so a root that is not a LinearLayout but has tab_icon
-      // throws ClassCastException before row_content or tab_label are checked.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.row_content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.row_content);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_label;
-      UOTextRegular label = ViewBindings.findChildViewById(rootView, R.id.tab_label);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root is cast twice, once for container and again here, yielding the same instance.
-      return new ImageTextRowBinding((LinearLayout) rootView, icon, container, content, label);
+      joined.append(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
